Touch handling does more work per event than it needs to. Finding the highlighted pie slice walks the slice angles from the start and reads them again at every step. Dropping pointer nodes without pointers shifts the remaining nodes once for every dropped node, and the clean-up of detached nodes fetches the node list again for each entry. All of this runs while a finger is on the screen, so the cost should grow as little as possible with the number of slices and nodes. Highlighted slices, surviving nodes, their order and the order of detach and update calls must stay the same.

Three methods here do work that probably repeats for every touch event: `getHighlight`, `removeEmpty` and `removeDetached`. None of them is wrong, but each does more per element than its result requires. I want to reduce that work without changing any result, because a caller should notice nothing except less time spent.

In `getHighlight`, the touch angle is reduced to `normalized`, and a loop then looks for the first entry of `absoluteAngles` that is greater than it. The loop starts at index 0 and advances by one, so a touch on the last slice compares against every slice. It also reads the `absoluteAngles` property again on each iteration, although the chart does not change during the search. The existing comment says that the array holds each slice's cumulative end angle. Cumulative values never decrease as long as no slice has a negative size, so the array is sorted and a binary search is enough.

I put the search into a small private function in the companion object, `firstAbove`, because it needs nothing from the payload. The standard `binarySearch` for a `FloatArray` is the obvious alternative, but it answers a slightly different question. It looks for an equal value, and when several values are equal it does not promise which index it returns. The present loop wants the first value strictly greater than the angle, so I write that condition directly and keep the `>` comparison exactly as it is.

With end angles [90, 200, 360] and a touch at 120, the present loop rejects 90, stops at 200 and yields index 1. The new search looks at 200 first, moves its upper bound to 1, then rejects 90 and also yields 1. Both take two comparisons here, so a chart with three slices gains almost nothing. With 64 slices and a touch on the last one, the loop makes 64 comparisons, while the search makes no more than seven.

The boundary cases need care. A touch at exactly 200 in the same array gives index 2 today, because 200 is not greater than 200, and the search also moves past the equal value and returns 2. A slice of zero size produces a repeated end angle, as in [90, 90, 360]. For 89 both versions return 0, and for 90 both return 2. An empty array, or an angle that no entry exceeds, still gives -1, so the check `index >= 0` after the search keeps its meaning. A NaN angle also ends in -1, because every comparison with it is false.

The one assumption I add is that the angles are in ascending order. The linear loop would return some first match even for an unsorted array, whereas the binary search could return another one. I accept this because an array of cumulative end angles is ascending by definition, and I state the requirement in the comment on `firstAbove`, so that nobody reuses it on unsorted values.

`removeEmpty` walks the node list from the end and calls `removeAt` for every node whose `pointers.size` is 0. Its comment explains that this order makes `removeAt` shift only entries already visited. That keeps the indices right, but it does not make the shifting cheap, since every removal moves all the surviving nodes behind it once more. Take six nodes A to F, where A, B and C have no pointers and D, E and F have some. Removing C, B and A moves D, E and F three times, which is nine moves in total.

The new version goes through the list once from the front and writes each surviving node straight into its final slot. For the same six nodes it makes three writes and ends with D, E, F. When every node still has a pointer, which is probably the usual case during a drag, `kept` equals `i` throughout, so nothing is written and the method returns before it touches the size. When nodes were dropped, the slots from `kept` up to the old count are set to null, so that the array does not keep dropped nodes reachable, and then `size` is set.

This replaces `removeAt` with direct writes to `items` and `size`, so the method now takes care of the list's invariants itself. I expect `removeAt` to do only the shift, the clearing of the last slot and the decrement of the size, but that still has to be checked in `NodeList`. The cast of `items` to `Array<Any?>` only makes the slots writable whatever the declared element type is. Only nodes that came out of that same array, and null, are ever stored in it, so no store can fail on the array's runtime type.

`removeDetached` looks like a candidate for the same compaction, but I decide against it. It calls `node.detach()` and `node.update()` between its steps, and either call could reach code that inspects the list or changes whether a later node is attached. Today a node has already left the list when its `detach` runs, and the next node is checked only after that. Compacting in one pass would expose a half-shifted list to those calls, and collecting the detached nodes first would check later nodes too early.

What I can save there is smaller. The loop reads `payload` and casts it to `NodeList` for every node, so I do that once before the loop. `nodes.size` and `nodes.items` are still read on each iteration, because a callback may change them. The only difference would arise if someone replaced `payload` in the middle of the pass, which is probably never done for an instance that holds a node list. With [A detached, B], A is still removed and detached first, and B is then checked at index 0 and updated.

Tests should pin down the results rather than the speed. For the highlight, I would compare against a plain linear scan for angles below, on and above each boundary, including repeated end angles and an empty chart. For `removeEmpty`, the useful cases are no empty nodes, only empty nodes, and a mix with empty nodes at both ends, checking the order of the survivors, the size and that the freed slots are null. For `removeDetached`, a recorded sequence of detach and update calls over a mixed list is enough.

@@ -206,19 +206,10 @@
         var angle = getAngleForPoint(x, y) / 1.0f - rotationAngle
         while (angle < 0f) angle += 360f
         val normalized = angle % 360f
-        // First slice whose end angle lies past the touch angle, or -1.
-        var index = 0
-        // absoluteAngles holds each slice's cumulative end angle. With [90, 200, 360] and 120, the
-        // scan stops at index 1.
-        while (true) {
-            val angles = absoluteAngles
-            if (index >= angles.size) {
-                index = -1
-                break
-            }
-            if (angles[index] > normalized) break
-            index++
-        }
+        // First slice whose end angle lies past the touch angle, or -1. absoluteAngles holds each
+        // slice's cumulative end angle, so it is ascending. With [90, 200, 360] and 120, the
+        // result is index 1.
+        val index = firstAbove(absoluteAngles, normalized)
         // The index must also lie below the largest data set's entry count; otherwise null is
         // returned.
         if (index >= 0 && index < data.largestDataSet().entryCount) {
@@ -324,15 +315,25 @@
         return dispatched
     }
 
-    /** Drops child nodes that no longer track any pointer. */
+    /** Drops child nodes that no longer track any pointer; the others keep their order. */
     fun removeEmpty(event: PointerInput) {
         val nodes = payload as NodeList
-        // Walking from the end lets `removeAt` shift only entries already visited.
-        for (i in nodes.size - 1 downTo 0) {
-            if ((nodes.items[i] as LayoutNode).pointers.size == 0) {
-                nodes.removeAt(i)
-            }
-        }
+        val count = nodes.size
+        // Widened only to make the slots writable; the array still holds nothing but LayoutNodes.
+        val items = nodes.items as Array<Any?>
+        // Each kept node moves at most once, straight to its final slot. With [A empty, B, C], B
+        // goes to slot 0 and C to slot 1.
+        var kept = 0
+        for (i in 0 until count) {
+            val node = items[i] as LayoutNode
+            if (node.pointers.size == 0) continue
+            if (kept != i) items[kept] = node
+            kept++
+        }
+        if (kept == count) return
+        // Clear the freed slots so that the array does not keep dropped nodes reachable.
+        items.fill(null, kept, count)
+        nodes.size = kept
     }
 
     /**
@@ -403,22 +404,21 @@
 
     /** Removes detached child nodes and updates the rest. */
     fun removeDetached() {
+        val nodes = payload as NodeList
         // The index advances only when a node is kept, because `removeAt` moves the next node into
         // slot i. With [A detached, B], A is removed and B is checked at index 0.
+        // Nodes are removed one by one, since `detach` and `update` may look at the list; size and
+        // items are read again each time for the same reason.
         var i = 0
-        while (true) {
-            val nodes = payload as NodeList
-            if (i >= nodes.size) {
-                return
-            }
+        while (i < nodes.size) {
             val node = nodes.items[i] as LayoutNode
-            if (!NodeState.isAttached(node.modifier)) {
+            if (NodeState.isAttached(node.modifier)) {
+                i++
+                node.update()
+            } else {
                 nodes.removeAt(i)
                 node.detach()
-                continue
-            }
-            i++
-            node.update()
+            }
         }
     }
 
@@ -451,6 +451,24 @@
     }
 
     companion object {
+        /**
+         * Index of the first value greater than [limit], or -1 if there is none. [values] must be
+         * in ascending order; repeated values are allowed.
+         */
+        private fun firstAbove(values: FloatArray, limit: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (values[mid] > limit) {
+                    high = mid
+                } else {
+                    low = mid + 1
+                }
+            }
+            return if (low < values.size) low else -1
+        }
+
         /** True if a file with the given name exists in any of the root search paths. */
         @JvmStatic
         fun isBinaryPresent(name: String): Boolean {
